While clothing information is being edited, the list lets a user add pieces but never take one away. A row added by mistake stays in the list and goes along with the rest. Let the user remove any piece by swiping its row sideways. The row should fade as it moves. It should go only after a long, deliberate drag, never on a quick flick, because its typed text goes too. The remaining pieces should renumber without disturbing text being typed in them, and the list the caller passed in should shrink to match. The add row must not move, and read-only lists must behave as they do today.

The class comment sums up the present state: when editable, the rows write into their entities as the user types and a last row adds a piece. There is no counterpart for taking a piece away. Someone who adds one row too many can only blank its fields, and a blank entity still sits in the list and still takes up a number.

This matters beyond the screen, because the list reference passed in is the one kept and changed. The screen that owns this adapter hands over its own list and turns editing on only in one mode. Whatever it does with that list afterwards, it probably treats every entity as a piece of clothing. So a removal has to happen in that same list, just as an addition does, and not in some hidden state of the adapter.

The first choice is the gesture. A delete button on each row would need a change to the row layout, which lies outside this class. A long press on the number would need no layout change, but nothing hints at it, and a removal without any confirmation on a single press is harsh. The support library that already supplies RecyclerView also ships ItemTouchHelper, which gives a swipe with the row following the finger and springing back if released early. That keeps the whole feature in the adapter, and the caller constructs it exactly as before.

The risk of a swipe is losing typed text, since a row holds four fields and there is no undo. By default the helper accepts either a drag past half the list's width or a fast enough flick. I raise the distance to 0.6 and make the escape velocity unreachable by returning Float.MAX_VALUE, so speed alone never removes anything. On a list 1000 pixels wide, letting go at 550 returns the row to its place, however fast the finger was moving, while letting go at 650 removes it.

The row also fades in proportion to how far it has moved, so the user can see what the gesture leads to before committing. At 250 pixels on a row 1000 wide the alpha is 0.75. Since holders are reused, that alpha must not outlive the gesture. clearView sets it back to 1, which covers both a row that springs back and one whose view is later recycled for another piece.

Then there is numbering. The number shown is position + 1, written at bind time. Take three pieces with brands A, B and C, numbered 1, 2 and 3. Today nothing can change that short of leaving the screen. With the swipe, dragging A away calls list.remove(0), and B and C are then at positions 0 and 1. If I only reported the removal, they would keep showing 2 and 3, because RecyclerView does not rebind rows that merely shift.

So the rows from the removed position onward need an update. The plain way is to report them as changed and let them go through the full bind, but that detaches the entity, sets all four texts again and reattaches it. Setting the text of a field in use throws its cursor back to the start, and a change reported without a payload may also swap in another holder with a cross-fade. A user who is typing in C while clearing away A would feel that.

For this reason the change carries a payload that means only the number has moved. The three-argument onBindViewHolder passes an empty payload list on to the ordinary bind and otherwise just sets the number. The only payload this adapter sends is that one, so a non-empty list can mean nothing else. Skipping the entity assignment is safe there: a row that shifts still shows the same entity, and its watchers already point at it.

The counts at the edges work out. After removing A from three pieces the list size is 2, so the range starts at 0 and covers 2 rows, and B and C become 1 and 2. After removing C instead, position is 2 and size is 2, so the range is empty and nothing is refreshed. In neither case does the range reach the add row, which sits at list.size() and is not an ItemHolder. That matters because the payload branch casts to ItemHolder.

The add row has to be immune to the gesture as well. It has no entity behind it, so a swipe there would ask the list to remove an index equal to its size. getSwipeDirs returns 0 for an AddHolder, which means the helper never picks it up. Clothing rows keep the default directions, left and right, so the gesture does not depend on layout direction.

Read-only lists must not gain the gesture at all. The helper is attached in onAttachedToRecyclerView only when editable is true, so a read-only RecyclerView never gets a touch listener or decoration from it. On detaching, the helper is released by attaching it to null, so putting another adapter on the same RecyclerView does not leave a stale listener that removes from the wrong list. For a read-only adapter that call does nothing, since the helper was never attached.

I allow the last remaining piece to be removed. The adapter has no trouble with an empty list, because position 0 is then simply the add row, and forbidding it would leave a lone mistaken row stuck, which is the very problem at hand. Whether the owning screen accepts an empty list when it saves still has to be checked. If it insists on at least one piece, that rule belongs there.

One cost remains: a sideways drag that starts inside a text field may now move the row instead of scrolling the text. I accept this because the row returns unless it is pulled well past the middle. Limiting the gesture to the number label would avoid it, but the label is a small target, and starting a swipe as soon as it is touched would stop the list from scrolling when a finger lands there.

A test should hold an editable adapter over three entities, swipe the first, and check that the caller's list holds the second and third in order, that the numbers read 1 and 2, and that the add row is still last. It should also check that text and cursor in a neighbouring field survive the removal, that swiping the last piece works, that a short flick leaves everything in place, and that neither the add row nor a read-only row can be dragged. A row added after a removal should appear at full opacity, which pins down the alpha reset.

@@ -3,15 +3,18 @@
  * the data that appends an empty entity when clicked. Rows are told apart by position: below
  * list.size() is a clothing row, and list.size() itself is the add row. Each clothing row's four
  * EditTexts get watchers once, in the holder's constructor, and those watchers write into whatever
- * entity the holder points at. onBindViewHolder points the holder at a new entity on each bind.
- * The list reference passed in is the one kept and changed, so additions show in the caller's list
- * too.
+ * entity the holder points at. onBindViewHolder points the holder at a new entity on each full
+ * bind; a bind that only renumbers a row leaves its entity and texts alone. When editable, swiping
+ * a clothing row sideways removes its entity. The list reference passed in is the one kept and
+ * changed, so additions and removals show in the caller's list too.
  */
 package com.brinevik.xyb.ui.find.agentcure.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,8 +30,8 @@
 
 /**
  * 衣物信息：one row per piece of clothing (brand, kind, colour, description). Editable, the rows
- * write into their entities as the user types and a last row adds a piece; read-only, the rows
- * only show.
+ * write into their entities as the user types, a last row adds a piece and a sideways swipe
+ * removes one; read-only, the rows only show.
  */
 public class ClothingInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +41,13 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ADD = 1;
 
+    /** Change payload for rows whose number alone has moved; the rest of the row stays as it is. */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    /** Share of the list's width a row must be dragged across before letting go removes it. */
+    private static final float REMOVE_THRESHOLD = 0.6f;
+
+    private final ItemTouchHelper removeHelper = new ItemTouchHelper(new RemoveCallback());
+
     private final List<ClothingInfoEntity> list;
     private final Context context;
     private final boolean editable;
@@ -58,6 +68,21 @@
     @Override
     public int getItemViewType(int position) {
         return position < list.size() ? TYPE_ITEM : TYPE_ADD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Read-only, the helper is never attached, so the rows cannot be swiped.
+        if (editable) {
+            removeHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        removeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -88,13 +113,29 @@
         ClothingInfoEntity entity = list.get(position);
         // Detached while the texts are set, so the watchers don't write the old row's values.
         item.entity = null;
-        // The number shown is one-based, so the row at position 0 reads as piece 1.
-        item.number.setText(context.getString(R.string.cure_clothing_number, position + 1));
+        bindNumber(item, position);
         item.brand.setText(entity.getBrand());
         item.type.setText(entity.getType());
         item.color.setText(entity.getColor());
         item.desc.setText(entity.getDesc());
         item.entity = entity;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_NUMBER is the only payload sent, and only to clothing rows. The texts are not
+        // set again, so a field being typed in keeps its cursor.
+        bindNumber((ItemHolder) holder, position);
+    }
+
+    private void bindNumber(ItemHolder item, int position) {
+        // The number shown is one-based, so the row at position 0 reads as piece 1.
+        item.number.setText(context.getString(R.string.cure_clothing_number, position + 1));
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -150,6 +191,63 @@
         }
     }
 
+    /**
+     * Removes a clothing row that is dragged far enough to the left or right.
+     */
+    private class RemoveCallback extends ItemTouchHelper.SimpleCallback {
+        RemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // The add row has no entity behind it, so it stays put.
+            return holder instanceof AddHolder ? 0 : super.getSwipeDirs(recyclerView, holder);
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder holder) {
+            return REMOVE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // Typed text goes with the row, so only distance counts and a quick flick does not.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            list.remove(position);
+            notifyItemRemoved(position);
+            // The clothes after the removed one each move up by one number.
+            notifyItemRangeChanged(position, list.size() - position, PAYLOAD_NUMBER);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder holder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+            float moved = Math.abs(dX) / holder.itemView.getWidth();
+            holder.itemView.setAlpha(Math.max(0f, 1f - moved));
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The view may be reused for another piece, which must not start out faded.
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     private static class AddHolder extends RecyclerView.ViewHolder {
         AddHolder(View view) {
             super(view);
